The coupon-issuance statistics screen trusts that both time fields always hold text in exactly the "yyyy-MM-dd HH:mm" form. If one does not, the outcome depends on which path reads it. The picker can crash while splitting the text. The order check quietly compares against the current time. The 31-day check can crash on a null date.

Each field's text should be read in one consistent way. Text that cannot be read should give a clear toast on the statistics button, and the picker should open at the current time. The two identical picker flows should behave the same way by construction.

Today the screen turns field text into a date in three separate ways. The two picker branches in `onClick` cut the text apart by hand. They split on a space, then on "-" and ":", and pass each piece to `Integer.parseInt`. The two validators each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parse the text again. `initData` formats the defaults with a third copy of the same literal. Nothing ties these together, and each one handles text it cannot read in its own way.

Take `isEndNotBeforeStart` first. It creates `endCalendar` and `beginCalendar` from `Calendar.getInstance()` and then parses inside one try block. If the end text fails, the exception skips both `setTime` calls. The only trace is "格式不正确" on standard error. The method then compares two calendars that both hold roughly the current moment. Because `endCalendar` was created first, its millis are less than or equal to `beginCalendar`'s. The comparison is therefore 0 or -1, and it is usually 0, so it returns true and the check passes on garbage. `isWithinMonthRange` catches the same exception, but its `Date` locals stay null, so `endCalendar.getTime()` throws a NullPointerException. For example, an end text of "2024/05/02 10:00" with a start of "2024-05-01 00:00" passes the first check and then crashes the activity in the second.

The picker branches are more fragile still. Text without a space makes `str.split(" ")[1]` throw ArrayIndexOutOfBoundsException before the dialog appears. Any part that is not a number throws NumberFormatException. Only an empty field is handled, and it falls back to `Calendar.getInstance()`. The field text comes from `bottomSheet.getFormattedTime()`, and nothing in this class guarantees its exact shape. It is probably the same pattern, but the code bets the whole screen on that.

On top of this, the end and start branches are copies of each other, about fifty lines each, that differ only in variable suffixes and the target `TextView`. Any fix to the reading logic would have to be made twice and kept in step by hand. That is the awkwardness I want gone together with the fragility.

My plan is a single reader for field text, used everywhere. I will add a `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm" and a private `parseFieldTime(String)`. It returns null for empty text or text that does not match, and it still prints the existing "格式不正确" line on a parse failure. I will make that `DateFormat` non-lenient. With lenient parsing, "2024-02-30 10:00" silently becomes March 1. The old picker code would have passed month 1 and day 30 to the wheel, which is not a real date either way. Rejecting such text is the honest outcome. The pickers and the defaults never produce it, so valid input is unaffected.

The validators then stop parsing at all. They take the two `Date` values in the same order as before, end first and start second. `isEndNotBeforeStart` becomes a millisecond comparison, `end.getTime() >= start.getTime()`. That is exactly what `Calendar.compareTo(...) >= 0` meant, so an identical minute still passes. `isWithinMonthRange` keeps its arithmetic unchanged. It divides the millisecond difference by `1000 * 60 * 60 * 24`, takes the absolute value and requires it below 31. A span of 30 days 23 hours still gives 30 and passes, and exactly 31 days still gives 31 and fails. The existing comments on both methods stay true, except the remark about a failed parse keeping the current time, which I drop because it no longer applies.

The statistics branch trims both texts once into `startText` and `endText`. The empty checks come first with their existing toasts, "请选择开始时间" and "请选择结束时间". It then parses both. A null start gives "开始时间格式不正确" and a null end gives "结束时间格式不正确". Only after that do the order check and the range check run, with their existing toasts, "结束时间需要大于开始时间！" and "统计周期不能超过31天！". I flatten the nested ifs into one else-if chain. Each condition can then be read straight through, and the early `return` after `startActivity` still skips the toast. The extras keep the same keys and values: the trimmed text with ":00" appended, which `FafangResultActivity` still receives as "yyyy-MM-dd HH:mm:ss".

Both picker cases collapse into a call to a new private `showTimePicker(TextView)`, followed by `break`. The method inflates `R.layout.timepicker` and builds the `TimePickerBuilder` and `DateTimeWheel` as before. It then reads the starting position from a `Calendar`. That calendar begins at the current time and is set to the parsed field time when the text is readable. Reading month from `Calendar.MONTH` gives the zero-based month the wheel expects, so the manual "- 1" and its comment go away, and the remark in the new method mentions the zero-based month instead. The dialog sequence stays the same: `show()`, then `setContentView`, then looking up `time_cancel` and `time_ensure` in the window. The ensure listener writes `getFormattedTime()` back into the field that was passed in.

I considered keeping the two branches and only wrapping their parsing in try/catch. That would leave the duplication and add a fourth way of reading the same text. I also considered having the picker take the raw text and parse it itself, but the wheel's API in this class only accepts numeric parts through `setDateTime` and `setDate`. Feeding it from a `Calendar` is the natural fit. Putting the reader in one method means the statistics checks and the pickers can never disagree about what a field holds.

`showTime` is always true here. If it were false, a date-only text would fail `TIME_PATTERN` and the picker would open at the current time rather than crash. That is still better than the old `split(" ")[1]` failure, but I will not add a second pattern for a mode the screen never uses. The comment on `showTime` currently says `onClick` reads the time as `split(" ")[1]`, which stops being true, so I reword it to refer to the pattern. The file header also lists the checks in order, and I add the format check to that list.

Callers are unaffected. `CouponTjActivity` only starts this activity with an `Intent`, and the generated view binding calls the public `onClick(View)`, whose signature and click ids stay the same. `initData` keeps producing identical defaults, the first through `TIME_PATTERN` and the second still as the date plus " 00:00". Both parse under the non-lenient reader.

Here are two examples of the new behaviour. With the defaults "2024-05-01 00:00" and "2024-05-01 14:37", both parse, end is not before start, and the difference is 0 days. The result screen opens with "2024-05-01 00:00:00" and "2024-05-01 14:37:00", the same as today. With an end text of "2024/05/02 10:00", the old code passed the order check and crashed in the range check. The new code shows "结束时间格式不正确" and stays on the screen. Tapping the end field with that text also used to throw before the dialog appeared, and now opens the wheel at the current minute.

Tests should pin down four things. Equal start and end minutes pass. 30 days 23 hours passes and 31 days fails. An unreadable start or end gives its own format toast and never throws. A picker opened on unreadable text starts at the current time, while readable text sets the wheel to its exact fields, with the month zero-based.

@@ -2,9 +2,9 @@
  * Lets the user choose a start and an end date-time, each with a wheel picker shown in a dialog,
  * and then opens `FafangResultActivity` for that range. Both fields default to today: the start at
  * 00:00 and the end at the current minute. The statistics button checks, in order, that both
- * fields are filled, that the end is not before the start, and that the span is under 31 days; the
- * first failure is shown as a toast. Both checks parse the field texts with the pattern
- * "yyyy-MM-dd HH:mm", the same form the defaults use.
+ * fields are filled, that both texts can be read, that the end is not before the start, and that
+ * the span is under 31 days; the first failure is shown as a toast. The checks and the pickers read
+ * the field texts with the one pattern "yyyy-MM-dd HH:mm", the same form the defaults use.
  */
 package com.velnora.zhipuzi.seller.function.coupon;
 
@@ -52,30 +52,44 @@
     LinearLayout mLlSelectShop;
     /**
      * True makes the pickers include the hour and minute. The field text then carries a time after
-     * a space, which the parsing in `onClick` reads as `split(" ")[1]`.
+     * a space, as `TIME_PATTERN` expects when the fields are read back.
      */
     private Boolean showTime = true;
     private String nowTime;
     private String todayStart;
-
-    /**
-     * Returns true when the end is equal to or later than the start, so an identical minute
-     * passes. If a string fails to parse, its Calendar keeps the current time from `getInstance`.
-     */
-    private boolean isEndNotBeforeStart(String end_time, String start_time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar beginCalendar = Calendar.getInstance();
+    /**
+     * The one pattern the field texts follow: the defaults are formatted with it, and both the
+     * pickers and the statistics checks read the fields back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads a field text in `TIME_PATTERN`. Returns null for an empty text or one that does not
+     * match, including out-of-range parts such as month 13, so no caller silently works with the
+     * current time instead.
+     */
+    private Date parseFieldTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        df.setLenient(false);
         try {
-            endCalendar.setTime(df.parse(end_time));
-            beginCalendar.setTime(df.parse(start_time));
+            return df.parse(text.trim());
         } catch (ParseException e) {
             System.err.println("格式不正确");
-        }
-        int eresult = endCalendar.compareTo(beginCalendar);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the end is equal to or later than the start, so an identical minute
+     * passes. Both values come from `parseFieldTime` and are never null here.
+     */
+    private boolean isEndNotBeforeStart(Date end, Date start) {
         // 返回true,说明结束时间不早于起始时间,
         // 返回false,说明结束时间早于起始时间
-        return eresult >= 0;
+        return end.getTime() >= start.getTime();
     }
 
     /**
@@ -83,17 +97,8 @@
      * days. It then accepts an absolute value below 31. For example, a span of 30 days and 23
      * hours gives 30 and passes, while exactly 31 days gives 31 and fails.
      */
-    private boolean isWithinMonthRange(String end_time, String start_time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endCalendar = null;
-        Date beginCalendar = null;
-        try {
-            endCalendar = df.parse(end_time);
-            beginCalendar = df.parse(start_time);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        long daysDiff = (endCalendar.getTime() - beginCalendar.getTime()) / (1000 * 60 * 60 * 24);
+    private boolean isWithinMonthRange(Date end, Date start) {
+        long daysDiff = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
         return Math.abs(daysDiff) < 31;
     }
 
@@ -101,7 +106,7 @@
     public void initData() {
         // Both defaults are formatted to the minute in the pattern the validators parse. The start
         // is today's date with " 00:00" appended.
-        nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        nowTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         todayStart = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+ " 00:00";
     }
 
@@ -134,144 +139,102 @@
         switch (v.getId()) {
             case R.id.bt_statistics:
                 String toast = "";
-                if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
+                String startText = tv_order_start_time.getText().toString().trim();
+                String endText = tv_order_end_time.getText().toString().trim();
+                if (TextUtils.isEmpty(startText)) {
                     toast = "请选择开始时间";
-                } else if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(endText)) {
                     toast = "请选择结束时间";
                 } else {
-                    // The validators receive the end first and the start second, matching their
-                    // parameter order.
-                    if (isEndNotBeforeStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
-                        if (isWithinMonthRange(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
-                            Intent intent = new Intent(FafangTjActivity.this, FafangResultActivity.class);
-                            // Appending ":00" adds seconds, so the result screen receives
-                            // "yyyy-MM-dd HH:mm:ss". Its `initView` splits on the space to read
-                            // the date part.
-                            intent.putExtra("order_start_time", tv_order_start_time.getText().toString().trim() + ":00");
-                            intent.putExtra("order_end_time", tv_order_end_time.getText().toString().trim() + ":00");
-                            startActivity(intent);
-                            // Returns here so a successful launch skips the toast after the
-                            // checks.
-                            return;
-                        } else {
-                            toast = "统计周期不能超过31天！";
-                        }
+                    // Each text is read once; the validators then receive the end first and the
+                    // start second, matching their parameter order.
+                    Date startDate = parseFieldTime(startText);
+                    Date endDate = parseFieldTime(endText);
+                    if (startDate == null) {
+                        toast = "开始时间格式不正确";
+                    } else if (endDate == null) {
+                        toast = "结束时间格式不正确";
+                    } else if (!isEndNotBeforeStart(endDate, startDate)) {
+                        toast = "结束时间需要大于开始时间！";
+                    } else if (!isWithinMonthRange(endDate, startDate)) {
+                        toast = "统计周期不能超过31天！";
                     } else {
-                        toast = "结束时间需要大于开始时间！";
+                        Intent intent = new Intent(FafangTjActivity.this, FafangResultActivity.class);
+                        // Appending ":00" adds seconds, so the result screen receives
+                        // "yyyy-MM-dd HH:mm:ss". Its `initView` splits on the space to read
+                        // the date part.
+                        intent.putExtra("order_start_time", startText + ":00");
+                        intent.putExtra("order_end_time", endText + ":00");
+                        startActivity(intent);
+                        // Returns here so a successful launch skips the toast after the
+                        // checks.
+                        return;
                     }
                 }
                 UIUtils.showToastSafe(toast);
                 break;
             case R.id.ll_order_end_time:
-                final View timepickerview = LayoutInflater.from(this)
-                        .inflate(R.layout.timepicker, null);
-                final TimePickerBuilder builder = new TimePickerBuilder(this);
-                final DateTimeWheel bottomSheet = new DateTimeWheel(timepickerview, showTime);
-                bottomSheet.textSize = builder.getTextSize();
-                String str = tv_order_end_time.getText().toString();
-                // The picker takes a zero-based month like `Calendar.MONTH`. A month parsed from
-                // the text is therefore reduced by 1; for example, 5 becomes 4.
-                int year = 0, month = 0, day = 0, hour = 0, minutes = 0;
-                if (TextUtils.isEmpty(str)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minutes = calendar.get(Calendar.MINUTE);
-                } else {
-                    // The text is read as a date and a time separated by one space: the date part
-                    // is split on "-" and the time part on ":".
-                    year = Integer.parseInt(str.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(str.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(str.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(str.split(" ")[1].split(":")[0]);
-                    minutes = Integer.parseInt(str.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    bottomSheet.setDateTime(year, month, day, hour, minutes);
-                } else {
-                    bottomSheet.setDate(year, month, day);
-                }
-
-                // The dialog is shown first and only then has its window content replaced by the
-                // picker view. The cancel and ensure buttons are looked up in that window.
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(timepickerview);
-                Button cancel = (Button) window
-                        .findViewById(R.id.time_cancel);
-                Button ensure = (Button) window
-                        .findViewById(R.id.time_ensure);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the picked value back into the field. That text is what the next
-                        // opening of this picker and the statistics checks parse.
-                        tv_order_end_time.setText(bottomSheet.getFormattedTime());
-                        dialog.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
-            // Mirrors the end-time branch for the start field, using separate locals and its own
-            // dialog.
             case R.id.ll_order_start_time:
-                final View timepickerview1 = LayoutInflater.from(this)
-                        .inflate(R.layout.timepicker, null);
-                final TimePickerBuilder builder1 = new TimePickerBuilder(this);
-                final DateTimeWheel bottomSheet1 = new DateTimeWheel(timepickerview1, showTime);
-                bottomSheet1.textSize = builder1.getTextSize();
-                String str1 = tv_order_start_time.getText().toString();
-                int year1 = 0, month1 = 0, day1 = 0, hour1 = 0, minutes1 = 0;
-                if (TextUtils.isEmpty(str1)) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    year1 = calendar1.get(Calendar.YEAR);
-                    month1 = calendar1.get(Calendar.MONTH);
-                    day1 = calendar1.get(Calendar.DATE);
-                    hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
-                    minutes1 = calendar1.get(Calendar.MINUTE);
-                } else {
-                    year1 = Integer.parseInt(str1.split(" ")[0].split("-")[0]);
-                    month1 = Integer.parseInt(str1.split(" ")[0].split("-")[1]) - 1;
-                    day1 = Integer.parseInt(str1.split(" ")[0].split("-")[2]);
-                    hour1 = Integer.parseInt(str1.split(" ")[1].split(":")[0]);
-                    minutes1 = Integer.parseInt(str1.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    bottomSheet1.setDateTime(year1, month1, day1, hour1, minutes1);
-                } else {
-                    bottomSheet1.setDate(year1, month1, day1);
-                }
-
-                final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.show();
-                Window window1 = dialog1.getWindow();
-                window1.setContentView(timepickerview1);
-                Button cancel1 = (Button) window1
-                        .findViewById(R.id.time_cancel);
-                Button ensure1 = (Button) window1
-                        .findViewById(R.id.time_ensure);
-                cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.cancel();
-                    }
-                });
-                ensure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_start_time.setText(bottomSheet1.getFormattedTime());
-                        dialog1.cancel();
-                    }
-                });
+                showTimePicker(tv_order_start_time);
                 break;
         }
     }
+
+    /**
+     * Opens the wheel picker in a dialog for one of the two time fields. The wheel starts at the
+     * time the field currently holds; an empty or unreadable text starts it at the current time
+     * instead. Confirming writes the picked value back into the same field.
+     */
+    private void showTimePicker(final TextView field) {
+        final View timepickerview = LayoutInflater.from(this)
+                .inflate(R.layout.timepicker, null);
+        final TimePickerBuilder builder = new TimePickerBuilder(this);
+        final DateTimeWheel bottomSheet = new DateTimeWheel(timepickerview, showTime);
+        bottomSheet.textSize = builder.getTextSize();
+        // The picker takes a zero-based month like `Calendar.MONTH`, so all parts are read from a
+        // Calendar set to the field's time rather than cut out of the text.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldTime(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        if (showTime) {
+            bottomSheet.setDateTime(year, month, day, hour, minutes);
+        } else {
+            bottomSheet.setDate(year, month, day);
+        }
+
+        // The dialog is shown first and only then has its window content replaced by the
+        // picker view. The cancel and ensure buttons are looked up in that window.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(timepickerview);
+        Button cancel = (Button) window
+                .findViewById(R.id.time_cancel);
+        Button ensure = (Button) window
+                .findViewById(R.id.time_ensure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes the picked value back into the field. That text is what the next
+                // opening of this picker and the statistics checks read.
+                field.setText(bottomSheet.getFormattedTime());
+                dialog.cancel();
+            }
+        });
+    }
 }
